Removing an attribute from a virtual launch configuration does not last. Once a value has been saved under the configuration's prefix, clearing it and saving again leaves the old value in the underlying configuration, so it returns the next time the virtual configuration is created. A working copy taken from a virtual configuration also ignores its unsaved changes, and saving that copy throws them away. Removals should be saved like additions are. A nested working copy should start from the prefixed state its parent currently holds, including unsaved additions and removals. Entries nobody removed must be kept.

The class keeps its own state in `newAttributes`, a map of prefixed keys, and writes that map into the original configuration on save. Additions travel well through this. Removals do not, because a removal is only an absence from the map, and nothing later reads that absence as an instruction. That is the root of the first problem.

The save path shows it clearly. `doSave()` takes a fresh working copy of the original, reads its attributes, calls `putAll(newAttributes)` on them and sets the result back. `putAll` can add and overwrite but never delete. Both `removeAttribute` and the null branch of the String setter only call `newAttributes.remove(...)`, so the key that is already stored in the original survives the merge untouched.

Take a virtual configuration whose original holds the value "A" under the prefixed key for an attribute X, and nothing else with that prefix. The caller calls `removeAttribute("X")` and then `doSave()`. Today `newAttributes` becomes empty, the `isEmpty()` check skips the merge altogether, and the original still holds "A". If another prefixed entry Y were present, the merge would run, but it would write Y and still leave "A" in place.

The second problem sits in `getWorkingCopy()`. The nested copy is built from `original`, so it starts from what is saved there and not from what the outer copy holds at that moment. When the nested copy saves, the outer map is cleared and refilled from the nested one. Say the outer copy has an unsaved "B" under X while the original has "A": the nested copy starts with "A", and saving it replaces the outer "B" with "A". The class comment already promises that newly added attributes are carried on both `getWorkingCopy()` and `doSave()`, so the code falls short of its own description.

The two belong together. If I only taught the save path about removals, a removal made on the outer copy would still be forgotten by a nested copy, and saving the nested one would bring the value back. Pending state therefore has to mean additions plus removals, and it has to go through both exits.

I want to record removals explicitly, as a set of prefixed keys next to the map. The tempting alternative is to delete every key in the original that starts with the prefix and is missing from `newAttributes`. That is shorter but too blunt: it would also delete an entry that another copy saved after this one was created, and with names like "a" and "a_b" one prefix can cover another copy's keys. An explicit set deletes only what somebody actually asked to delete.

Storing null values in `newAttributes` as markers is another option, and I reject it too. The typed getters probably use the presence of a key in that map to decide whether to answer from it, so a null marker would change what they return and could break unboxing. A separate set leaves the meaning of the map as it is.

The merge order matters: removals first, then `putAll`. With that order a key that is removed and later set again ends up with the new value, even though it is still in the removal set. The setters that store a value therefore do not have to know about removals at all, which keeps the change away from them. I put the two steps in one small helper, so that saving and seeding a nested copy cannot drift apart.

With this in place, the first example behaves as expected. Removing X drops it from the map and records its prefixed key. On save the map is empty but the removal set is not, so the merge runs, deletes the key from the attributes and sets them back without "A". In the second example the nested copy starts from the original's "A", gets the outer "B" laid over it, and saving it leaves "B" in both the original and the outer copy.

I record a removal only when the copy actually holds the prefixed entry. Clearing an attribute it never had is a no-op today, and if that filled the set, a save with nothing to change would still rewrite the attributes. The price is that an entry another copy saved in the meantime, which this copy has never held, is not deleted by clearing it here. I find that acceptable, since this copy's state never included it. The null branch and `removeAttribute` already act on any attribute name, not just the ones in the lookup list, and the recording follows the same rule.

The set must be emptied after a save, but only after one that succeeds. If it stayed filled, a later save would delete an entry that some other copy had legitimately written under the same key. If it were emptied before `wc.doSave()`, a `CoreException` would lose the removal and a retry would quietly leave the old value behind. The nested copy follows the same pattern: it hands its whole state to the outer copy before saving, as it does now for the map, and clears the outer removals once the save returns.

There is one visible shift for nested copies. Since the outer state is laid over what the original contains, a value the outer copy loaded earlier wins over a newer value saved elsewhere under the same prefixed key. That matches what the outer copy's own `doSave()` already writes. Changes made to the outer copy after the nested one is taken are still replaced when the nested one saves, as the current clear and refill does. A removed entry may also fall back in the nested copy to an unprefixed value from the original, just as it probably does after a reload.

Nothing about the stored form changes: keys keep their prefix and values keep their types, so configurations saved earlier load as before. The constructor and the factory methods keep their signatures. The GDB launch sequence creates its next configuration through the two-argument `createCopy`, and that call is unaffected. Values that earlier failed removals left behind are not cleaned up by themselves; they go away when someone removes them again and saves.

Tests should pin down removal of the only prefixed entry followed by a save, since that is the case the `isEmpty()` check skips, and removal of one entry out of two, checking that the other one and the unprefixed attributes survive. They should also cover remove then set then save, clearing through a null String, and a nested copy that sees both an unsaved addition and an unsaved removal. A last case worth having is a save that throws, followed by a successful retry that still deletes the entry.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +25,11 @@
  * newly added attributes are appended to the {@link ILaunchConfigurationWorkingCopy} to-be-saved on both
  * {@link #getWorkingCopy()} and {@link #doSave()}.
  * </p>
+ * <p>
+ * Prefixed attributes that are removed from this working copy are remembered in
+ * {@link VirtualLaunchConfigurationWorkingCopy#removedAttributes} until the next successful save, so that they are taken
+ * out of the original {@link ILaunchConfiguration} as well.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class VirtualLaunchConfigurationWorkingCopy extends LaunchConfigurationWorkingCopy {
@@ -37,6 +44,12 @@
 	 * All new attributes to be saved in the next {@link #doSave()}
 	 */
 	protected Map<String, Object> newAttributes;
+
+	/**
+	 * The prefixed keys to be deleted from the {@link #original} in the next {@link #doSave()}. A key that is also
+	 * present in {@link #newAttributes} has been set again after its removal, and is saved with its new value.
+	 */
+	protected final Set<String> removedAttributes = new TreeSet<String>();
 
 	/**
 	 * The ID of the master {@link DsfSession} for this working copy, or <code>null</code> if there is none
@@ -168,9 +181,10 @@
 
 	@Override
 	public void setAttribute(String attributeName, String value) {
-		// A null value clears the prefixed entry for any key, not only for keys in KEYS_TO_LOOKUP.
+		// A null value clears the prefixed entry for any key, not only for keys in KEYS_TO_LOOKUP,
+		// and the next doSave() deletes it from the original too.
 		if(value == null)
-			newAttributes.remove(getPrefix()+attributeName);
+			removeNewAttribute(attributeName);
 		else if(KEYS_TO_LOOKUP.contains(attributeName))
 			newAttributes.put(getPrefix()+attributeName, value);
 		super.setAttribute(attributeName, value);
@@ -185,10 +199,39 @@
 
 	@Override
 	public Object removeAttribute(String attributeName) {
-		// The prefixed entry is dropped even for keys outside KEYS_TO_LOOKUP, so it will not be
-		// written on the next doSave().
-		newAttributes.remove(getPrefix()+attributeName);
+		// The prefixed entry is dropped even for keys outside KEYS_TO_LOOKUP, and the next
+		// doSave() deletes it from the original.
+		removeNewAttribute(attributeName);
 		return super.removeAttribute(attributeName);
+	}
+
+	/**
+	 * Drop the prefixed entry of the given attribute from {@link #newAttributes}, and remember its key in
+	 * {@link #removedAttributes} for the next {@link #doSave()}
+	 *
+	 * @param attributeName
+	 * 		  The name of the attribute, without the {@link #getPrefix() prefix}
+	 */
+	private void removeNewAttribute(String attributeName) {
+		String key = getPrefix()+attributeName;
+		// Clearing an attribute that is not held here must not turn the next save into a rewrite
+		// of the original.
+		if(newAttributes.containsKey(key)){
+			newAttributes.remove(key);
+			removedAttributes.add(key);
+		}
+	}
+
+	/**
+	 * Bring the given attributes up to date with the removals and additions held by this working copy
+	 *
+	 * @param attributes
+	 * 		  The modifiable map of attributes, keyed as in the {@link #original}
+	 */
+	private void applyPendingChanges(Map<String, Object> attributes) {
+		// Removals go first, so that a key that was removed and then set again keeps its new value.
+		attributes.keySet().removeAll(removedAttributes);
+		attributes.putAll(newAttributes);
 	}
 
 	@Override
@@ -196,30 +239,45 @@
 		// Saving goes through a fresh working copy of the original, not through this object.
 		// Attributes set on this copy but not held in newAttributes are never saved.
 		ILaunchConfigurationWorkingCopy wc = original.getWorkingCopy();
-		if(!newAttributes.isEmpty()){
+		if(!newAttributes.isEmpty() || !removedAttributes.isEmpty()){
 			Map<String, Object> attributes;
 			attributes = wc.getAttributes();
-			// Prefixed keys overwrite any same-named keys in the original; all other original
-			// attributes are kept.
-			attributes.putAll(newAttributes);
+			// Prefixed keys overwrite any same-named keys in the original and removed ones are
+			// deleted from it; all other original attributes are kept.
+			applyPendingChanges(attributes);
 			wc.setAttributes(attributes);
 		}
-		return wc.doSave();
+		ILaunchConfiguration saved = wc.doSave();
+		// Forget the removals only once they are written: a failed save can then be retried, and a
+		// later save does not delete an entry that was added to the original in the meantime.
+		removedAttributes.clear();
+		return saved;
 	}
 
 	@Override
 	public ILaunchConfigurationWorkingCopy getWorkingCopy() throws CoreException {
 		// The nested copy gets a null session ID, so getMasterSession() on it always returns null.
-		return new VirtualLaunchConfigurationWorkingCopy(original, getName(), null){
+		VirtualLaunchConfigurationWorkingCopy nested = new VirtualLaunchConfigurationWorkingCopy(original, getName(), null){
 			@Override
 			public synchronized ILaunchConfiguration doSave() throws CoreException {
-				// On save, the nested copy's map replaces this outer object's map, so the outer
-				// copy sees the same state that was just written.
-				VirtualLaunchConfigurationWorkingCopy.this.newAttributes.clear();
-				VirtualLaunchConfigurationWorkingCopy.this.newAttributes.putAll(newAttributes);
-				return super.doSave();
+				// On save, the nested copy's pending state replaces that of this outer object, so
+				// the outer copy sees the same state that is being written.
+				VirtualLaunchConfigurationWorkingCopy outer = VirtualLaunchConfigurationWorkingCopy.this;
+				outer.newAttributes.clear();
+				outer.newAttributes.putAll(newAttributes);
+				outer.removedAttributes.clear();
+				outer.removedAttributes.addAll(removedAttributes);
+				ILaunchConfiguration saved = super.doSave();
+				// The removals are written now, so the outer copy must not repeat them.
+				outer.removedAttributes.clear();
+				return saved;
 			}
 		};
+		// The constructor only reads what is saved in the original, so the unsaved changes of this
+		// copy are handed over here.
+		applyPendingChanges(nested.newAttributes);
+		nested.removedAttributes.addAll(removedAttributes);
+		return nested;
 	}
 
 	/**
